When the notification settings toolbar layout is missing both its title text and its back button, binding fails but the error names only the title. Whoever fixes the layout then hits a second failure for the button. The error should name every missing child at once.

Right now `bind` runs its lookups inside the `missingId` labelled block and sets `id` before each one. It breaks out at the first child that comes back null. Because of that early exit, `toBack` is never looked up when `textView3` is missing, so `id` still holds `R.id.textView3` when the message is built. The comment above the throw admits this. For a root with neither child, the message is "Missing required view with ID: " followed by the resource name of `textView3` only. For a root missing only `toBack`, it names `toBack`. Both missing is the common case when the wrong layout is included, or when an include points at the wrong view, and that is exactly when the message misleads.

I want both lookups to run up front. The labelled block then only decides between returning and failing, and the message is built from whichever references are null. I keep the labelled break, because the rest of the method is shaped around it. The cast and the constructor call stay exactly where they are, so a root of the wrong type still surfaces as a ClassCastException only when both children exist, and the existing comment on that stays true. A collection of missing ids would be overkill for two fixed children, so a direct check is enough. The first resource name is `textView3` if that child is missing and otherwise `toBack`. If both are missing, ", " and the `toBack` name are appended.

The message keeps its prefix and the exception stays a NullPointerException. When exactly one child is missing, the text is identical to today's. Only the both-missing case gains the second name, joined by a comma and a space. The successful path returns the same binding as before, so the parent binding that calls `bind` on its included toolbar view sees no difference. The header comment says the method throws naming whichever child is missing first, and the comment above the throw describes the old limitation. Both become false and have to change.

A test should bind a bare ConstraintLayout with no children and check that the message contains both resource names in the order `textView3`, then `toBack`. Separate cases with one child present should pin that the single-name messages are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.aa_notification_settings_toolbar, whose root must be a ConstraintLayout holding a
- * TextView and an ImageButton. inflate passes the new view to bind, which finds textView3 and then
- * toBack by id. It throws naming whichever is missing first; the toolbar field is the root itself.
+ * TextView and an ImageButton. inflate passes the new view to bind, which finds textView3 and
+ * toBack by id. It throws naming every missing one; the toolbar field is the root itself.
  */
 package dratalia.ru.auto3n.databinding;
 
@@ -71,18 +71,11 @@
 
   @NonNull
   public static AaNotificationSettingsToolbarBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
+    // Both children are looked up before failing, so the error can name every missing one.
+    TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.textView3);
+    ImageButton toBack = ViewBindings.findChildViewById(rootView, R.id.toBack);
     missingId: {
-      id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.toBack;
-      ImageButton toBack = ViewBindings.findChildViewById(rootView, id);
-      if (toBack == null) {
+      if (textView3 == null || toBack == null) {
         break missingId;
       }
 
@@ -93,9 +86,13 @@
       return new AaNotificationSettingsToolbarBinding((ConstraintLayout) rootView, textView3,
           toBack, toolbar);
     }
-    // If textView3 and toBack are both missing, id still holds textView3, so only that name is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If textView3 and toBack are both missing, both names are reported, textView3 first.
+    String missingId = rootView.getResources().getResourceName(
+        textView3 == null ? R.id.textView3 : R.id.toBack);
+    if (textView3 == null && toBack == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.toBack));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
